The writer screen tests only follow the well-behaved path of a fan letter. A comment says the rules must be agreed to before submitting, yet no test tries to submit without agreeing, and none checks that a letter which is written and then cleared is held back on the edit screen. The follow button also needs a case starting from a writer the reader does not follow yet. Please cover these cases, and check that no letter reaches the server before it is properly submitted, so that a broken gate cannot go unnoticed. Existing checks should stay.

The member's letter test states a rule in a comment: the rules must be agreed to on the confirm screen before the submit label is tapped. The test then obeys that rule. It taps "I agree to the rules for letters." and then the submit label, so it proves that an agreed letter goes out, but it says nothing about a letter that is not agreed to. If the confirm screen stopped looking at the agreement altogether, this test would still pass.

The edit screen test has a smaller gap of the same sort. It taps the check label once before anything is typed and expects to remain on "writerDalreRoEdit", then enters the text and expects "writerDalreRoConfirmFragment". That covers a field that has never been touched. It does not cover a field that held text and was emptied again, which a screen could get wrong if it remembered that something had been typed instead of looking at the current text.

The third gap is the follow button. The profile test at the top of the class is named for opening from the following tab and for the button that unfollows, so its starting point is a writer who is already followed. A reader who meets a writer for the first time starts from the opposite state. I want a test that opens the profile of W-SATO with no follow set up, sees the unfollowed label, taps it, and finds both the store and the label changed.

For the agreement case I need a member standing on the confirm screen with a written letter. Today that takes the whole opening of the member's test: follow W-SATO, start with startAs(paid = true), go through the following label and the "Haruka Sato wrote" row, open the letter, type it and tap the check label. Copying those steps into a second test would give two long openings that must be kept alike, so I move them into openConfirmScreenAsMember. The checks on "writerDalreRoEdit" and "writerDalreRoConfirmFragment" move with the steps, so a wrong screen on the way still fails at the point where it happens.

A shorter way would be to open the edit screen by destination id, as the edit screen test does with its Bundle, and to try the submit label from there. I decide against it because that test does not start as a member, and a refused submission could then have a second cause besides the missing agreement. Starting with startAs(paid = true) leaves the agreement as the only thing that differs between the first submit tap and the second.

There are also two ways of entering text at present. The member's test calls typeText, while the edit screen test looks up the first node with a SetText action, invokes it and calls settle. I need to clear a field, and setting the text to an empty string does that directly, because SetText replaces the whole content. Whether typeText replaces or appends would still have to be checked. I therefore keep the SetText form in one function, writeLetter, and use it for every letter. The typeText import then has no use here and goes.

The agreement test works like this. After openConfirmScreenAsMember, the submit label is tapped with no agreement given. The test settles, expects shown() to be "writerDalreRoConfirmFragment" still, and expects sentLetters to be an empty list. Then it agrees, submits, waits for "writerProfile" and expects exactly one entry, "W-SATO" paired with the letter. The second half matters because it shows that the early tap does not leave the screen stuck, and that the submit label really is the one that sends.

The timing needs some care. The existing test notes that submitting returns to the profile only after the send completes, so a wrongly accepted submission might not show up immediately after the tap. Calling settle before the two checks gives such a send the chance to arrive. If it came later still, the final comparison would probably catch it, because the list would then hold two entries for W-SATO instead of one, provided the late send has arrived by the time the profile is shown.

Take a confirm screen that ignores the agreement as the example input. Under the present test the agreement is tapped first, the letter is sent, sentLetters equals the one expected pair, and the test passes. Under the new test the first submit tap sends the letter, so sentLetters holds one pair where an empty list is expected, or shown() gives "writerProfile" where the confirm screen is expected. Either way the test fails, and it names the broken gate.

The cleared letter is the second example. With the text "Thank you for the bus routes story." set and then replaced by "", the present test has no step at all, so an edit screen that lets the empty letter through goes unseen. In the new sequence the check label is tapped on the cleared field and shown() must still be "writerDalreRoEdit". The letter is then written once more and the same tap must lead to "writerDalreRoConfirmFragment". I put this in the existing edit screen test because its name already promises that the letter moves on only once written, and the screen is already open there.

On arriving at the confirm screen the edit screen test also compares sentLetters with an empty list. Moving from one screen to the next must not send anything, and it costs one line to say so. For the member's test I add a check that the confirm screen shows "Haruka Sato" and the letter. The edit screen test makes that check when the name is handed over in a Bundle, but the member arrives through the profile, where the app itself has to pass the name along.

For the follow test I check both sides of the change. Before the tap, W-SATO must be absent from followedWriters and the unfollowed label must be on the screen. After it, W-SATO must be in the store, the followed label must be shown and the unfollowed one must be gone. The check before the tap also protects the test from a store that starts with W-SATO already followed, since the later checks would otherwise prove little. Nothing in the test sets up a follow, so this relies on the store starting without one, which is probably so given that the member's test has to call follow first.

The letter text becomes one private value, letter, because the helper that writes it and the tests that look for it on the confirm screen or in the store must agree. Two comments need attention as well. The one on activity speaks of a single members' test that assigns it, which stops being true once the assignment sits in the shared function. The description at the top should mention that shared steps live in private functions.

I leave the membership appeal test's own steps and expectation as they are, since an unpaid reader being sent to "membershipAppealFragment" is a separate matter. I also do not test a letter made only of spaces, because nothing here says whether the edit screen should accept one, and a test should not settle that by accident. What remains to be confirmed by running the class is that a submit tap without agreement is quietly ignored, as the comment about the rules leads me to expect. If it is not, the new test has found what it is meant to find.

@@ -4,7 +4,8 @@
  * sets up the server store, then opens a writer screen either through the tabs or directly by
  * destination id with a Bundle of arguments. It then taps labels found by text or by string
  * resource. Finally it checks the destination name that shown() gives, along with the store's
- * followedWriters and sentLetters.
+ * followedWriters and sentLetters. Steps that several tests share, such as writing a letter, are
+ * private functions at the top of the class.
  */
 package app.writer
 
@@ -29,7 +30,6 @@
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.settleUntil
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.shownTexts
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.startAs
-import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.typeText
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.windows
 
 /** The writer profile, timeline and fan letter screens from the app's start: MainActivity against the stand-in server. */
@@ -39,10 +39,38 @@
 class WriterScreensTest : InTabs {
 
     /**
-     * Each test reads activity only after opening a screen; the members' test assigns it from
-     * startAs(paid = true).
+     * Each test reads activity only after opening a screen; the members' tests have it assigned
+     * from startAs(paid = true) by openConfirmScreenAsMember.
      */
     override lateinit var activity: MainActivity
+
+    /** The letter that the fan letter tests write. */
+    private val letter = "Thank you for the bus routes story."
+
+    /**
+     * Replaces the whole letter through the first node that offers a SetText action; settle then
+     * lets the screen recompose with the text before the next tap.
+     */
+    private fun writeLetter(text: String) {
+        shownNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** Goes from the following tab to the confirm screen, with the letter to W-SATO written but not agreed to. */
+    private fun openConfirmScreenAsMember() {
+        app.server.store.run { follow(followedWriters, "W-SATO") }
+        // startAs(paid = true) replaces the activity with one started as a member, who gets the
+        // edit screen instead of the membership appeal.
+        activity = startAs(paid = true).first
+        tap(activity.getString(R.string.label_following))
+        tap("Haruka Sato wrote")
+        tap(activity.getString(R.string.label_fan_letter_edit))
+        assertEquals("writerDalreRoEdit", shown())
+        writeLetter(letter)
+        tap(activity.getString(R.string.label_writer_fan_letter_edit_confirm))
+        assertEquals("writerDalreRoConfirmFragment", shown())
+    }
 
     @Test
     fun writerProfileOpensFromTheFollowingTabWithTheirTimelineAndTheFollowButtonUnfollows() {
@@ -65,6 +93,19 @@
     }
 
     @Test
+    fun followButtonOfAWriterNotYetFollowedFollowsThemAndTakesTheFollowedLabel() {
+        openInTabs(R.id.writerProfile, Bundle().apply { putString("encryptedWriterCode", "W-SATO") })
+        val followed = activity.getString(R.string.label_follow_button_followed)
+        val unfollowed = activity.getString(R.string.label_follow_button_unfollowed)
+        assertFalse("W-SATO" in app.server.store.followedWriters)
+        assertTrue(texts().toString(), unfollowed in texts())
+        tap(unfollowed)
+        assertTrue("W-SATO" in app.server.store.followedWriters)
+        assertTrue(texts().toString(), followed in texts())
+        assertFalse(texts().toString(), unfollowed in texts())
+    }
+
+    @Test
     fun fanLetterButtonOfTheProfileAsksAnUnpaidReaderForMembershipInsteadOfOpeningTheLetter() {
         // The profile is opened by destination id with only the writer code, without startAs(paid
         // = true), so the reader is unpaid.
@@ -75,17 +116,9 @@
 
     @Test
     fun aMembersLetterReachesTheServerAndTheConfirmScreenGoesBackToTheProfileWithItsCompletion() {
-        app.server.store.run { follow(followedWriters, "W-SATO") }
-        // startAs(paid = true) replaces the activity with one started as a member, who gets the
-        // edit screen instead of the membership appeal.
-        activity = startAs(paid = true).first
-        tap(activity.getString(R.string.label_following))
-        tap("Haruka Sato wrote")
-        tap(activity.getString(R.string.label_fan_letter_edit))
-        assertEquals("writerDalreRoEdit", shown())
-        typeText(activity.window.decorView, "Thank you for the bus routes story.")
-        tap(activity.getString(R.string.label_writer_fan_letter_edit_confirm))
-        assertEquals("writerDalreRoConfirmFragment", shown())
+        openConfirmScreenAsMember()
+        // Here the writer's name comes by way of the profile, not from a Bundle of the test.
+        assertTrue(texts().toString(), texts().containsAll(listOf("Haruka Sato", letter)))
         // The rules must be agreed to on the confirm screen before the submit label is tapped.
         tap("I agree to the rules for letters.")
         tap(activity.getString(R.string.label_writer_fan_letter_confirm_submit))
@@ -94,13 +127,29 @@
         settleUntil { shown() == "writerProfile" }
         // The store records exactly one letter, paired with its writer code, holding the text that
         // was typed.
-        assertEquals(listOf("W-SATO" to "Thank you for the bus routes story."), app.server.store.sentLetters)
+        assertEquals(listOf("W-SATO" to letter), app.server.store.sentLetters)
         assertEquals("writerProfile", shown())
         val done = activity.getString(R.string.label_writer_fan_letter_complete_dialog_title)
         // The completion dialog is searched for across all windows, since it may not be drawn in
         // the activity's own window.
         settleUntil { windows().any { done in shownTexts(it) } }
         assertTrue(windows().any { done in shownTexts(it) })
+    }
+
+    @Test
+    fun aMembersLetterIsSentOnlyOnceTheRulesAreAgreedTo() {
+        openConfirmScreenAsMember()
+        val submit = activity.getString(R.string.label_writer_fan_letter_confirm_submit)
+        // not agreed yet: the screen stays and the server gets nothing
+        tap(submit)
+        settle()
+        assertEquals("writerDalreRoConfirmFragment", shown())
+        assertEquals(emptyList<Any>(), app.server.store.sentLetters)
+        tap("I agree to the rules for letters.")
+        tap(submit)
+        settleUntil { shown() == "writerProfile" }
+        // One letter only: the tap before the agreement has not sent another.
+        assertEquals(listOf("W-SATO" to letter), app.server.store.sentLetters)
     }
 
     @Test
@@ -115,14 +164,17 @@
         // no letter yet: the screen stays
         tap(check)
         assertEquals("writerDalreRoEdit", shown())
-        // The text is entered through the first node that offers a SetText action; settle then
-        // lets the screen recompose with the text before the second tap.
-        shownNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Thank you for the bus routes story."))
-        settle()
+        // written and cleared again: the screen still stays
+        writeLetter(letter)
+        writeLetter("")
+        tap(check)
+        assertEquals("writerDalreRoEdit", shown())
+        writeLetter(letter)
         tap(check)
         assertEquals("writerDalreRoConfirmFragment", shown())
-        assertTrue(texts().toString(), texts().containsAll(listOf("Haruka Sato", "Thank you for the bus routes story.")))
+        assertTrue(texts().toString(), texts().containsAll(listOf("Haruka Sato", letter)))
+        // Reaching the confirm screen sends nothing by itself.
+        assertEquals(emptyList<Any>(), app.server.store.sentLetters)
     }
 
     @Test
